The cloud print-form list always shows every form it has loaded, and its own toolbar action only refreshes. In an account with many forms, finding one means scrolling the whole list. Add a toolbar search that narrows the list to forms whose name contains the typed text, ignoring letter case and surrounding spaces. Owners and other users should both have it. Clearing the text brings the full list back, and a refresh keeps the search applied. A search with no matches must not be treated as an account without forms. The text need not survive the screen being recreated.

Rows reach this screen by two routes, getDataFinished and setAccessedPrintForms. Both hand the received ArrayList straight to the parent's getDataFinished, and the only difference is that the first also calls updateEmptyState on the cloud presenter. Nothing keeps the rows afterwards and nothing narrows them. On the menu side, addMenuItems gives owners the parent's items and gives everyone a refresh item, so a user who is not the owner gets no way here to look a form up by name.

The need follows from that. Take a load that returns three forms named "Invoice A4", "Receipt 80mm" and "invoice copy". Today the parent receives all three whatever the user is after, and refresh only brings the same three again. With "inv" typed, the parent should receive "Invoice A4" and "invoice copy". With two spaces typed, the trimmed text is empty, so all three should come through.

I want the filter to sit between the loaded data and the parent's getDataFinished, because both routes already pass through that call. The fragment remembers the last rows it was given and the current text, and one private method hands the parent the matching rows. Typing runs the same method again, so no reload is needed per keystroke. Filtering in the presenter would mean a new load for each change or a change to a class outside this screen, and this is purely a matter of what the list displays.

The empty state needs care. The cloud presenter decides it from the data it is handed, and that should remain the full load. If it were given the filtered rows, typing a word that matches nothing would look the same as having no forms at all. So updateEmptyState still gets the original itemData, and it is not called while the user types. A search without matches simply leaves the list blank, with the text still in the box to explain why. The parent may have some empty handling of its own inside getDataFinished, which has to be checked on a device.

setAccessedPrintForms has to respect the search too, otherwise rows arriving by that route would replace a narrowed list with a full one while the box still holds text. It keeps its present distinction of leaving the empty state alone. The comments in both methods describe a direct hand-over to the parent, so they need rewording to match.

The parent should always get a list of its own instead of the one I remember. If it keeps the list it is given and clears it before taking the next one, sharing the object would wipe the remembered rows on the first keystroke, and clearing the search would then bring back nothing. A copy avoids depending on that detail. The elements are the same objects in the same order, so with no search the visible content is what it is today. A null list is still passed on as null, as now.

The ArrayList is raw, so the element type is not stated. The rows are probably PrintForm objects, and I test for that before asking for a name. A row of another kind, or a form whose name is null, stays in the list, because hiding something that cannot be judged would be more confusing than showing it. Matching lowercases both sides with the same default locale, which suits names that users type themselves.

For the control, the platform SearchView fits as an action view on an item added after refresh, outside the owner branch, so every user gets it. The platform already has a search label, so no new text resource is needed. I give the item Menu.NONE as its id, since the ids of the parent's items could otherwise clash with a number I pick. Submitting needs no work of its own, because the list already follows the text.

A menu can be built again while the fragment lives on. A fresh, empty box over a still narrowed list would be misleading, so the remembered text is put back and the box opened, then focus is dropped so the keyboard does not pop up. That happens before the listener is attached, so restoring does not filter a second time. If the user types before the first load finishes, there are no rows yet; the text is stored and applied when they arrive. When the fragment itself is recreated, text and box both start empty and therefore agree.

A test should deliver the three example forms, type "inv" and expect the two invoice names in their original order, then clear the text and expect all three. It should also deliver data while "inv" is set, through each route, and check that the list is narrowed both times and that updateEmptyState gets the full list from getDataFinished only. A text with no match should leave the empty state untouched. PrintFormPageAdapter creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.renvotec.app.CloudStockApp;
 import com.renvotec.app.data.models.PrintForm;
@@ -33,6 +34,10 @@
     @InjectPresenter
     CloudPrintListPresenter cloudPrintListPresenter;
 
+    // The rows of the last load, before the search is applied.
+    private ArrayList loadedForms;
+    private String nameQuery = "";
+
     @Override
     public final void setFabVisible(boolean selectionMode) {
         // The FAB is always hidden first, so a user who is not the owner always ends up without
@@ -70,10 +75,30 @@
 
     @Override
     public final void getDataFinished(ArrayList itemData) {
-        // The parent fills the list first, and then the cloud presenter uses the same data to
-        // decide whether the empty state shows.
-        super.getDataFinished(itemData);
+        // The parent fills the list with the matching forms first, and then the cloud presenter
+        // uses the full data to decide whether the empty state shows.
+        loadedForms = itemData;
+        showMatchingForms();
         cloudPrintListPresenter.updateEmptyState(itemData);
+    }
+
+    /** Fills the list with the loaded forms whose name contains the search text. */
+    private void showMatchingForms() {
+        if (loadedForms == null) {
+            super.getDataFinished(null);
+            return;
+        }
+        String wanted = nameQuery.trim().toLowerCase();
+        // The parent gets a list of its own, so loadedForms stays complete whatever it does.
+        ArrayList matches = new ArrayList();
+        for (Object item : loadedForms) {
+            String name = item instanceof PrintForm ? ((PrintForm) item).getName() : null;
+            // A row without a name cannot be judged, so it stays.
+            if (name == null || name.toLowerCase().contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        super.getDataFinished(matches);
     }
 
     @Override
@@ -102,9 +127,10 @@
 
     @Override
     public final void setAccessedPrintForms(ArrayList itemData) {
-        // Calls the parent's getDataFinished directly, so unlike the override above it does not
-        // update the empty state.
-        super.getDataFinished(itemData);
+        // The search applies here too, but unlike getDataFinished above this does not update the
+        // empty state.
+        loadedForms = itemData;
+        showMatchingForms();
     }
 
     @Override
@@ -146,6 +172,38 @@
         menuItem.setIcon(R.drawable.ic_refresh);
         menuItem.setContentDescription(getString(com.renvotec.app.R.string.print_forms_refresh));
         menuItem.setOnMenuItemClickListener(new ExpenseCategoriesMenuClickListener(this, 2));
+        addNameSearchItem(menu);
+    }
+
+    /** Adds the search box that narrows the list by form name, for every user. */
+    private void addNameSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(activity);
+        // A rebuilt menu shows the text that is still applied. The listener is set afterwards, so
+        // this does not filter again.
+        if (!nameQuery.isEmpty()) {
+            searchView.setQuery(nameQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                // Before the first load there is nothing to narrow yet.
+                if (loadedForms != null) {
+                    showMatchingForms();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
